The numeric getters of the minimal JSON node return a wrong number when the stored one does not fit the requested type. getInt on 4294967297 gives 1, getLong keeps only the low 64 bits of a larger integer, oversized decimals are clamped to the type's limit, and getDouble turns a huge integer into infinity. Callers cannot tell such results from real data. A number outside the requested type's range, or NaN read as an integer, should behave like a non-numeric value: null from the nullable getters, zero from the others. Numbers that fit must read as today, with fractions still dropped.

The numeric getters all work the same way: they pass the stored value through MinimalJson.asNumber and then call intValue, longValue or doubleValue on whatever Number comes back. For getNullableInt and getNullableLong that last step is an unchecked narrowing. The comments beside them admit as much: a Long of 4294967297 gives 1, and a BigInteger beyond the long range keeps only its low 64 bits. The comments are accurate, but they describe something no caller would want.

What makes this worse than an ordinary failed read is that the result looks fine. If a document holds an identifier or a millisecond timestamp and somebody reads it with getInt, they get an unrelated int, possibly negative, possibly small and plausible. The nullable variants exist so that a caller can notice a value that does not convert, and in this case they return a non-null answer that is simply false.

The present behaviour is not even consistent with itself. Java wraps when it narrows a Long or a BigInteger, but it clamps when it narrows a Double. So getInt on a stored Long of 10000000000 gives 1410065408, while the same quantity held as a Double gives 2147483647. Which wrong answer comes out depends on how the number happens to be represented inside the tree, and that is a detail the getters are supposed to hide.

The rule I want already stands in the header comment: a getter accepts a value when it can convert it. A number with no counterpart in the requested type is one the getter cannot convert, so it should be treated like text that is not a number. That means null from the nullable getters. The primitive ones already map null to 0 or its long and double equivalents, so getInt and getLong need no logic of their own.

I consider clamping everything instead, since Doubles already do it. It would keep the sign and a hint of the size, but Integer.MAX_VALUE is still a number that is not in the document, and the nullable getter would still have no way to say so. Throwing is the other candidate, through something like Math.toIntExact. None of these getters reports a bad value by throwing today, and a caller reading loosely typed data would suddenly need a catch, so I reject that too.

Both integer getters should share one reader, because they differ only in their bounds. A private wholeNumber takes the key and an inclusive range, fetches the number, and answers with a Long or null. getNullableInt asks for the int range and narrows a result already known to fit; getNullableLong asks for the full long range and returns the result directly. One place then decides what fits, instead of two methods each handling several Number types.

Inside that reader the order of checks matters. A BigInteger has to be tested before longValue is called on it, because afterwards the damage is done and the range test would happily accept the low bits. bitLength excludes the sign bit, so a BigInteger fits a long exactly when its bitLength is at most 63, and this holds for Long.MIN_VALUE as well. Once it passes, its longValue is exact and the ordinary comparison with min and max settles the rest.

Doubles need their own path, since longValue on them clamps before I could compare anything. The existing truncation has to survive, so I drop the fraction first and test the range on what remains. That way 2147483647.9 still reads as 2147483647 through getInt, and -0.5 still reads as 0. Testing the raw value against the maximum would wrongly turn the first of these away.

The upper bound for a Double is the subtle part. Long.MAX_VALUE has no exact double form; it rounds up to 2^63, which is itself out of range, so a plain less-than-or-equal test would let 2^63 through and the cast would clamp it. Comparing strictly against max plus one avoids this, because 2^31 and 2^63 are both exact as doubles. The lower bounds are powers of two already and can be compared inclusively. NaN fails both comparisons and comes out as null, where getNullableInt gives 0 for it today.

getNullableDouble has a smaller version of the same fault. A BigInteger larger than the biggest finite double becomes Infinity, which no such document contains. I return null there, but only when the source is a BigInteger. An infinite Double stored in the node is returned unchanged, since the getter adds nothing false in that case. Plain rounding, as with a Long above 2^53, also stays: the nearest double is a reasonable reading of such a number, whereas infinity is not.

Take the Long 4294967297. Under the present lines getNullableInt returns 1 and getInt returns 1. Under the new ones wholeNumber sees a value above 2147483647 and gives null, so getNullableInt returns null and getInt returns 0, while getLong still returns 4294967297. Now take the BigInteger 18446744073709551621, which is 2^64 + 5. getLong returns 5 today; its bitLength is 65, so it will return 0, with null from getNullableLong. getDouble continues to give roughly 1.8446744073709552E19.

The change reaches further than this class's own instances. MinimalJson fills these same nodes when it reads text, and BufferedStorageWriteStrategy has a subclass of the node, so parsed documents and that subclass get the stricter reading too, unless the subclass overrides these getters, which still has to be checked. Nothing that is stored changes, as only the reading side is touched. A caller that relied on getInt wrapping a long, say as a crude hash, would see 0 now; that is probably rare, and it is the very behaviour being corrected.

I rely on asNumber returning Long, Double or BigInteger, the three types the current comments mention. If it can hand back some other Number, that value falls through to longValue, the same call getNullableLong makes now, and is then held to the range. The comments need care as well: those that promise narrowing become false, and the header should state the range rule, since it is where a reader learns how loose the getters are.

A test should pin the edges on each side for each representation: 2147483647 and 2147483648 through getNullableInt as a Long and as a Double, the matching negative pair, and Long.MAX_VALUE plus one as a BigInteger and as the Double 2^63. It should keep 2.9 reading as 2 and 2147483647.9 as 2147483647, so that truncation cannot get lost. NaN as an integer, a 400-digit integer through getNullableDouble, and an out-of-range value through each primitive getter complete the set.

@@ -1,9 +1,11 @@
 /*
  * Keeps its members in the LinkedHashMap of its MinimalJsonObject and reads them through the loose
  * converters of MinimalJson. A getter therefore accepts a value stored as another JSON type when
- * it can convert it; for example, getInt on the string "42" gives 42. Setters store the forms
- * MinimalJson writes: ints are widened to Long, dates become UTC ISO strings, and other
- * implementations' nodes and arrays are copied in by adopt.
+ * it can convert it; for example, getInt on the string "42" gives 42. A number outside the range of
+ * the requested type counts as one it cannot convert: on 4294967297, getNullableInt gives null and
+ * getInt gives 0, while getLong still reads it. Setters store the forms MinimalJson writes: ints
+ * are widened to Long, dates become UTC ISO strings, and other implementations' nodes and arrays
+ * are copied in by adopt.
  */
 package com.dralanor.scratch.core.json.minimal;
 
@@ -11,6 +13,7 @@
 import com.dralanor.scratch.core.json.SCRATCHJsonNode;
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
@@ -39,6 +42,50 @@
         return jsonObject.members.get(key);
     }
 
+    /**
+     * Reads the number under the key as a whole number from min to max, both included. A fraction
+     * is dropped first, and the range applies to what is left.
+     *
+     * Gives null when there is no number to read, and also when the number lies outside the range:
+     * narrowing it would produce some other number, which a caller could not tell from a real one.
+     */
+    @Nullable
+    private Long wholeNumber(String key, long min, long max) {
+        Number number = MinimalJson.asNumber(value(key));
+        if (number == null) {
+            return null;
+        }
+        if (number instanceof Double) {
+            return wholePart(number.doubleValue(), min, max);
+        }
+        // Checked before longValue, which would keep only the low 64 bits. bitLength leaves out
+        // the sign bit, so every long has at most 63.
+        if (number instanceof BigInteger && ((BigInteger) number).bitLength() >= Long.SIZE) {
+            return null;
+        }
+        long whole = number.longValue();
+        if (whole < min || whole > max) {
+            return null;
+        }
+        return whole;
+    }
+
+    /**
+     * The part of wholeNumber that handles a Double, whose longValue would clamp to the long range
+     * instead of failing. The bounds must be those of int or long.
+     */
+    @Nullable
+    private static Long wholePart(double value, long min, long max) {
+        double whole = value < 0d ? Math.ceil(value) : Math.floor(value);
+        // Long.MAX_VALUE has no exact double and rounds up to 2^63, so the upper bound is compared
+        // strictly against max + 1, which is a power of two and exact for int and long alike.
+        if (whole >= (double) min && whole < (double) max + 1d) {
+            return (long) whole;
+        }
+        // NaN ends here too, as it fails both comparisons.
+        return null;
+    }
+
     private void put(String key, @Nullable Object value) {
         jsonObject.members.put(key, value);
     }
@@ -87,32 +134,33 @@
     @Override
     public int getInt(String key) {
         Integer value = getNullableInt(key);
-        // An absent key, a JSON null and a non-numeric value all give 0.
+        // An absent key, a JSON null, a non-numeric value and a number outside the int range all
+        // give 0.
         return value == null ? 0 : value;
     }
 
     @Nullable
     @Override
     public Integer getNullableInt(String key) {
-        Number number = MinimalJson.asNumber(value(key));
-        // intValue narrows without a check: Long 4294967297 (2^32 + 1) gives 1, and Double 2.9
-        // gives 2.
-        return number == null ? null : number.intValue();
+        // Double 2.9 gives 2, but Long 4294967297 (2^32 + 1) gives null; getType still reports a
+        // number there, and getNullableLong reads it.
+        Long whole = wholeNumber(key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return whole == null ? null : whole.intValue();
     }
 
     @Override
     public long getLong(String key) {
         Long value = getNullableLong(key);
+        // As in getInt, a number outside the long range gives 0 too.
         return value == null ? 0L : value;
     }
 
     @Nullable
     @Override
     public Long getNullableLong(String key) {
-        Number number = MinimalJson.asNumber(value(key));
-        // A Double is truncated (2.9 gives 2), and a BigInteger beyond the long range keeps only
-        // its low 64 bits.
-        return number == null ? null : number.longValue();
+        // A Double is truncated (2.9 gives 2), and a Double or BigInteger beyond the long range
+        // gives null.
+        return wholeNumber(key, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     @Override
@@ -125,7 +173,16 @@
     @Override
     public Double getNullableDouble(String key) {
         Number number = MinimalJson.asNumber(value(key));
-        return number == null ? null : number.doubleValue();
+        if (number == null) {
+            return null;
+        }
+        double value = number.doubleValue();
+        // An integer is rounded to the nearest double, but one beyond the largest finite double
+        // would turn into an infinity, so it counts as out of range and gives null.
+        if (number instanceof BigInteger && Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
